Conversions in the currency converter are only available as doubles, although the rates themselves are loaded as exact decimals. Converting to double before dividing and multiplying introduces binary rounding noise: 0.1 USD at a rate of 3 comes out as 0.30000000000000004. Worse, the result 0 stands for three different cases: an unknown currency code, a zero source rate, and a genuine zero amount. The screens cannot tell these apart.

Callers should be able to get an exact decimal conversion and the plain cross rate between two currencies. Either should report clearly when no usable rate exists, instead of silently returning 0. The existing double conversion must keep behaving exactly as it does now.

Today the only way to turn an amount into another currency is `convert`. It fetches the rate map through `getRates`, which checks the file's modification time first. It looks up both codes, calls `doubleValue()` on each BigDecimal, and computes `(sd == 0 ? 0 : amount / sd) * dd`. When either lookup returns null it returns 0, and a zero source rate also gives 0. The rates are parsed with `new BigDecimal(...)` in `loadRates`, so the class holds exact values. It discards that precision at the last step, and it collapses every failure into a number that is also a legitimate answer.

Two things follow from that. The UI shows converted amounts, and the fragment and activity both call `convert` and display the double. A zero there could mean the user typed 0, or that one of the chosen currencies has no line in the rates file. The screens have no way to show "no rate available" instead of "0.00". Separately, anyone wanting to display "1 USD = 0.92 EUR" has to call `convert` with an amount of 1.0 and accept the same ambiguity and double rounding.

I want two public additions that sit next to `convert`. The first, `convertExact`, takes and returns BigDecimal. The second, `getExchangeRate`, returns the cross rate for one unit of the source currency. Both return null when a code has no rate or the source rate is zero, so the caller can tell that case apart from a real zero result. I leave `convert` untouched. Its results, including the 0 it returns on failure, stay exactly what both screens get today. I only extend its doc comment to point at the exact variant, because that comment is the first place someone looks when they hit the 0 ambiguity.

I could instead change `convert` to return NaN or throw on a missing code. That would alter what existing callers receive, and the task is to add an option, not to change the old one. I could also add a scale and rounding-mode parameter to the new method. However, the class has no notion of per-currency decimal places here, and the rounding for display belongs with the caller. A single fixed MathContext keeps the signature small. DECIMAL64 gives 16 significant digits with HALF_EVEN, which is more than the rate file carries and avoids the non-terminating-expansion exception that a plain `divide` would throw for cases like 1 / 0.9.

Both public methods share one private static helper placed beside `hasRequiredRates`. It takes the map, an amount and the two codes, returns null for a missing code or a source rate whose `signum()` is 0, and otherwise computes amount × destination rate ÷ source rate. Multiplying before dividing matters. It keeps the only rounding step at the end, so `convertExact` is not built on a cross rate that was already rounded to 16 digits. `getExchangeRate` is the same helper called with `BigDecimal.ONE`. Using `signum()` rather than `equals(BigDecimal.ZERO)` is deliberate, since `equals` compares scale too and "0.00" would slip past it.

Consistency with reloads also matters. `loadRates` swaps `data.rates` for a whole new map rather than mutating it. Each new method reads `getRates(context)` once and passes that single map to the helper, so both lookups come from the same snapshot even if another thread reloads between them. That is the same property `convert` has through its local `r`. Like `convert`, the helper assumes the map itself is non-null. This probably holds because `CurrencyData` initialises its rates. In any case the new methods are no weaker than the existing one there.

For a null amount, I throw NullPointerException up front in `convertExact`, in the same bare style `getInstance` uses for a null context. Otherwise a null amount would return null when a code is unknown but throw when both are known, and that inconsistency would be confusing.

Some examples. With rates USD 1 and EUR 3 and an amount of 0.1 USD, `convert` computes 0.1 / 1.0 * 3.0 in double and yields 0.30000000000000004. `convertExact` computes 0.1 × 3 = 0.3 and then 0.3 ÷ 1, giving exactly 0.3. With rates USD 1.0 and EUR 0.9, `getExchangeRate(ctx, "EUR", "USD")` gives 1 × 1.0 ÷ 0.9 rounded to 16 digits, 1.111111111111111. In the other direction it gives 0.9. For `convert(ctx, 100, "USD", "XYZ")` the answer is still 0. `convertExact` with the same codes returns null, and `convertExact` with an amount of 0 and valid codes returns a zero BigDecimal, so the two cases finally differ.

The remaining pieces are small. The class needs the `java.math.MathContext` import and a private constant holding DECIMAL64, named in the lower-camel style of `currencyRatesFile`. The header comment describing the class should also mention that exact conversions and cross rates exist and return null on a missing rate, so it stays an accurate summary of what the class offers.

A test should pin down several things. The 0.1 × 3 case must come out as exactly 0.3. A missing source code, a missing destination code and a zero source rate (including one written as "0.00" in the file) must each give null from both methods. An amount of zero with valid codes must give zero, not null. `convert` must still return 0 for the unknown-code case. `getExchangeRate` must match `convertExact` with an amount of one.

@@ -4,7 +4,8 @@
  * reference, so it is rebuilt and reloaded once nothing holds it. Rate and list reads compare the
  * file's modification time with the last one seen and reload on change. checkForUpdate reloads the
  * list when the app locale name changes. All loaded state is kept in one CurrencyData object,
- * which is written under this instance's lock.
+ * which is written under this instance's lock. convertExact and getExchangeRate work on the exact
+ * decimal rates and return null, rather than 0, when no usable rate exists.
  */
 package com.welderel.money;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,12 @@
 	private final static String tag = CurrencyConverter.class.getName();
 
 	private static final String currencyRatesFile = "currency2008.dat";
+
+	/**
+	 * Precision for exact conversions: 16 significant digits, rounding half-even, so divisions such
+	 * as 1 / 0.9 terminate.
+	 */
+	private static final MathContext exactContext = MathContext.DECIMAL64;
 
 	/**
 	 * Weak reference lets the instance be garbage-collected; getInstance then builds a fresh one,
@@ -145,6 +153,21 @@
         ensureLoaded(context);
     }
 
+    /**
+     * Computes amount * destination rate / source rate, rounding once at the end with exactContext.
+     * Returns null when either code has no rate or the source rate is zero (at any scale).
+     */
+    private static BigDecimal convertWith(Map<String, BigDecimal> rates, BigDecimal amount,
+            String sourceCurrCode, String destinationCurrCode) {
+        BigDecimal sourceRate = rates.get(sourceCurrCode);
+        BigDecimal destRate = rates.get(destinationCurrCode);
+
+        if ((sourceRate == null) || (destRate == null) || (sourceRate.signum() == 0))
+            return null;
+
+        return amount.multiply(destRate).divide(sourceRate, exactContext);
+    }
+
     private static boolean hasRequiredRates(Map<String, BigDecimal> rates) {
         return (rates != null) && !rates.isEmpty() && (rates.get("USD") != null) && (rates.get("EUR") != null);
     }
@@ -224,7 +247,8 @@
 
     /**
      * Rates share a common base, so the result is amount / source rate * destination rate; e.g.
-     * USD 1.0 and EUR 0.9 turn 100 USD into 90 EUR. An unknown code or a zero source rate gives 0.
+     * USD 1.0 and EUR 0.9 turn 100 USD into 90 EUR. An unknown code or a zero source rate gives 0;
+     * use convertExact to tell those cases apart from a genuine zero result.
      */
     public double convert(Context context, double amount, String sourceCurrCode, String destinationCurrCode) {
         Map<String, BigDecimal> r = getRates(context);
@@ -237,6 +261,26 @@
         double sd = sourceRate.doubleValue();
         double dd = destRate.doubleValue();
         return (sd == 0 ? 0 : amount / sd) * dd;
+    }
+
+    /**
+     * Exact counterpart of convert, computed on the decimal rates as loaded, e.g. 0.1 at USD 1 and
+     * EUR 3 gives exactly 0.3. Returns null when either code has no rate or the source rate is zero;
+     * a null amount throws NullPointerException.
+     */
+    public BigDecimal convertExact(Context context, BigDecimal amount, String sourceCurrCode, String destinationCurrCode) {
+        if (amount == null)
+            throw new NullPointerException();
+
+        return convertWith(getRates(context), amount, sourceCurrCode, destinationCurrCode);
+    }
+
+    /**
+     * Value of one unit of the source currency in the destination currency, e.g. 0.9 for USD to EUR
+     * with USD 1.0 and EUR 0.9. Returns null when either code has no rate or the source rate is zero.
+     */
+    public BigDecimal getExchangeRate(Context context, String sourceCurrCode, String destinationCurrCode) {
+        return convertWith(getRates(context), BigDecimal.ONE, sourceCurrCode, destinationCurrCode);
     }
 
     /**
